The cart presenter can only be built through a factory instance that wraps all five dependencies in providers. Code that already holds a resolved menu manager, order manager, wallet manager, cart analytics and customizations helper, such as the component or a unit test, has to call the view module directly. That skips the non-null check and its message. We need static ways to build the presenter, both from providers and from already-resolved dependencies. The argument order, the provider query order and the null-check behaviour must stay exactly as they are in get().

Today get() is the only place where the five dependencies come together. It calls get() on the menu, order, wallet, analytics and customizations-helper providers, in that order, and passes the results to module.providesCartPresenter. It then wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". The static create only builds a new factory, so there is no route to that checked call without five Provider objects. A caller that already has the managers must either wrap each one in a throwaway provider or call the module itself. If it calls the module itself, it loses the null check and the exact message that everything else in the graph relies on.

I want two static entry points that sit next to create. One resolves a set of providers in the documented order and builds the presenter. The other takes the five resolved values and performs the module call together with the null check. get() then becomes a one-line delegation to the provider-based entry point. The provider-based entry point delegates to the value-based one, so the check and its message live in a single place. I considered only adding the value-based method and leaving get() untouched. That would duplicate the checkNotNull call and its message string, and the two copies could drift apart. Routing everything through one method keeps the behaviour defined once.

Ordering is the main thing to keep intact. Java evaluates method arguments left to right, so resolving the providers inside the argument list of the value-based call queries them menu first and customizations helper last, as get() does now. If the wallet provider throws, the menu and order providers have already been asked, and the analytics and helper providers are never asked. That matches the present lines. A null module still fails in the same way: the providers are resolved first, and then the call on the null module reference throws. The comment inside get() describing this order moves to the provider-based method, where the order is now actually decided. The comment about the null presenter moves to the value-based method. The class header gains a sentence about the static entry points so that it does not describe get() as the only route.

The parameter types stay distinct: a MenuManager, an OrderManager, a WalletManager, CartAnalytics and a CustomizationsHelper. So the existing note about misordered calls failing to compile holds for the new methods too. create and the constructor keep their signatures, so the existing use of CartPresenterFactory.create in the component compiles and behaves as before.

For example, suppose a module stub returns a presenter P for any inputs. Today, new CartPresenterFactory(module, m, o, w, a, c).get() returns P after querying m, o, w, a and c once each. After the change the same call returns the same P with the same five queries. Calling the value-based method with the five resolved objects also returns P, and no provider is involved at all. If the stub returns null instead, all three routes throw a NullPointerException whose message is "Cannot return null from a non-@Nullable @Provides method".

A test should pin down four things. The providers are queried in order, and querying stops at the first one that throws. get() and both static methods hand identical arguments to providesCartPresenter. A null result gives the same exception and message on every route.

@@ -3,7 +3,9 @@
  * WalletManager, CartAnalytics and CustomizationsHelper, handed in that order to the view module's
  * provides method. It has the most dependencies of the presenter factories here. It adds a menu
  * manager and a customizations helper to the order and wallet managers that
- * AddCreditCardPresenterFactory also takes.
+ * AddCreditCardPresenterFactory also takes. Besides get(), the presenter can be built statically,
+ * either from the same five providers or from dependencies the caller has already resolved; every
+ * route goes through the same module call and the same non-null check.
  */
 package com.brivovex.mobile.android.moosdk.dagger;
 
@@ -39,11 +41,7 @@
 
   @Override
   public CartPresenter get() {
-    // All five providers are queried on every get(), the menu provider first and the
-    // customizations helper last. If one of them throws, the providers after it are never asked. A
-    // null presenter from the module throws a NullPointerException with the message.
-    return Preconditions.checkNotNull(
-        module.providesCartPresenter(providesMenuManagerProvider.get(), providesOrderManagerProvider.get(), providesWalletManagerProvider.get(), providesCartAnalyticsProvider.get(), providesCustomizationsHelperProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+    return provideInstance(module, providesMenuManagerProvider, providesOrderManagerProvider, providesWalletManagerProvider, providesCartAnalyticsProvider, providesCustomizationsHelperProvider);
   }
 
   /**
@@ -53,4 +51,22 @@
   public static Factory<CartPresenter> create(ViewModule module, Provider<MenuManager> providesMenuManagerProvider, Provider<OrderManager> providesOrderManagerProvider, Provider<WalletManager> providesWalletManagerProvider, Provider<CartAnalytics> providesCartAnalyticsProvider, Provider<CustomizationsHelper> providesCustomizationsHelperProvider) {
     return new CartPresenterFactory(module, providesMenuManagerProvider, providesOrderManagerProvider, providesWalletManagerProvider, providesCartAnalyticsProvider, providesCustomizationsHelperProvider);
   }
+
+  /**
+   * Builds a presenter from providers without keeping a factory. All five providers are queried on
+   * every call, the menu provider first and the customizations helper last. If one of them throws,
+   * the providers after it are never asked.
+   */
+  public static CartPresenter provideInstance(ViewModule module, Provider<MenuManager> providesMenuManagerProvider, Provider<OrderManager> providesOrderManagerProvider, Provider<WalletManager> providesWalletManagerProvider, Provider<CartAnalytics> providesCartAnalyticsProvider, Provider<CustomizationsHelper> providesCustomizationsHelperProvider) {
+    return proxyProvidesCartPresenter(module, providesMenuManagerProvider.get(), providesOrderManagerProvider.get(), providesWalletManagerProvider.get(), providesCartAnalyticsProvider.get(), providesCustomizationsHelperProvider.get());
+  }
+
+  /**
+   * Builds a presenter from dependencies the caller has already resolved. A null presenter from
+   * the module throws a NullPointerException with the message.
+   */
+  public static CartPresenter proxyProvidesCartPresenter(ViewModule instance, MenuManager menuManager, OrderManager orderManager, WalletManager walletManager, CartAnalytics cartAnalytics, CustomizationsHelper customizationsHelper) {
+    return Preconditions.checkNotNull(
+        instance.providesCartPresenter(menuManager, orderManager, walletManager, cartAnalytics, customizationsHelper), "Cannot return null from a non-@Nullable @Provides method");
+  }
 }
